The stored action list is read too forgivingly. Any action that does not match the current resource text, such as a typo or a value saved under another locale, silently becomes blink. A blank list, or one with leading whitespace, also produces a stray blink. The liveness check then runs an action sequence nobody configured, and nothing says why. A bad action list should fail loudly, naming the offending text and the accepted actions. Surrounding whitespace should simply be ignored.

Right now `getSequencesInt` reads the "detectList" preference and splits it on `\\s+`. It then compares each token against the blink, mouth, yaw and nod resource strings. The result array starts out all zeros, and there is no final else branch. So any token that matches none of the four keeps 0, which is the code for blink. The comments say this openly, but saying it does not make it right. A misspelled or locale-mismatched action turns into a blink step, and the detector is driven by a sequence that nobody chose.

Whitespace is a second source of phantom blinks. Splitting " BLINK MOUTH" on `\\s+` gives an empty first token. That token matches nothing and becomes 0. Assuming the resources read BLINK and MOUTH, as the default value suggests they probably do, the method returns [0, 0, 1] instead of [0, 1]. A blank stored value gives [""], which becomes [0], a one-step blink sequence made from nothing.

I want to separate the two cases. Surrounding whitespace is harmless formatting, so I trim the string before splitting. " BLINK MOUTH " then yields exactly two tokens. After trimming, an empty string means there is no list at all. Rather than invent a default, I throw an `IllegalStateException` that says the action list is empty and names the accepted actions. A token that is still unrecognised hits a new else branch and throws an `IllegalStateException` too. The message gives the token, its position counted from one, the total token count, the whole stored list, and the four accepted resource texts. For "BLINK SMILE" the present code returns [0, 0]. The new code throws with a message saying "SMILE" is token 2 of 2 in action list "BLINK SMILE", followed by the expected actions. I pick `IllegalStateException` over `IllegalArgumentException` because the bad input comes from stored preference state, not from a parameter of the method.

I considered falling back to the default "BLINK MOUTH NOD YAW" sequence when the list is bad. That would just hide the problem again: the user would see a different sequence than the one they configured, still with no explanation. I also considered mapping unknown tokens to -1, but callers would then need their own checks. The four accepted texts appear in both messages, so I build them in one small private helper instead of repeating four `getString` calls. The messages always use the current resource text, which is exactly what the comparison checks against.

I deliberately leave `getDifficulty` alone. It already signals a mismatch with -1, and `FaceAuthPresenter` and `TextStyleUtils` pass its result straight into an intent extra. Changing what they receive is outside this task. Valid lists such as the default, or "BLINK  MOUTH" with a doubled space, still decode exactly as before. The file header comment and the two comments in `getSequencesInt` describe the old leniency, so I rewrite them to match the new behaviour.

A test should check several cases. A padded list decodes without extra entries. An empty or whitespace-only list throws. A list with one unknown token throws, and the message contains that token and its position. The default list still gives [0, 1, 3, 2].

@@ -2,7 +2,9 @@
  * Turns two stored preferences into integer codes. A difficulty label from the default shared
  * preferences becomes 0, 256, 512 or 768. A space-separated action list from the "detectList"
  * preferences file becomes an array of codes 0 to 3. Both lookups compare against string
- * resources, so the stored text must match the current resource text exactly.
+ * resources, so the stored text must match the current resource text exactly. An action list
+ * that is blank or holds an unknown action raises an IllegalStateException naming the offending
+ * text, instead of being read as blink.
  */
 package com.dalsavo.yhh.sensetime.motionliveness.util;
 
@@ -31,12 +33,16 @@
         SharedPreferences settings = context.getSharedPreferences("detectList", Context.MODE_PRIVATE);
         // 数据读取
         String sequenceString = settings.getString("detectList", "BLINK MOUTH NOD YAW");
-        // Splits on runs of whitespace, so "BLINK  MOUTH" gives two tokens; leading whitespace
-        // would produce an empty first token.
-        String[] sequenceStrings = sequenceString.split("\\s+");
+        // Trims surrounding whitespace, then splits on runs of whitespace, so " BLINK  MOUTH "
+        // gives two tokens and no empty one.
+        String trimmed = sequenceString.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalStateException("Action list \"detectList\" is empty; expected actions from "
+                    + describeActions(context));
+        }
+        String[] sequenceStrings = trimmed.split("\\s+");
         int[] sequenceInts = new int[sequenceStrings.length];
-        // A token matching no resource keeps the array's default 0, which is the same code as
-        // blink.
+        // A token matching no resource is rejected rather than silently treated as blink.
         for(int i = 0; i < sequenceStrings.length; i++) {
             if (context.getString(R.string.blink).equals(sequenceStrings[i]))
                 sequenceInts[i] = 0;
@@ -46,8 +52,18 @@
                 sequenceInts[i] = 2;
             else if (context.getString(R.string.nod).equals(sequenceStrings[i]))
                 sequenceInts[i] = 3;
+            else
+                throw new IllegalStateException("Unknown action \"" + sequenceStrings[i]
+                        + "\" (token " + (i + 1) + " of " + sequenceStrings.length
+                        + ") in action list \"" + sequenceString + "\"; expected one of "
+                        + describeActions(context));
         }
         return sequenceInts;
     }
 
+    private String describeActions(Context context) {
+        return context.getString(R.string.blink) + ", " + context.getString(R.string.mouth) + ", "
+                + context.getString(R.string.yaw) + ", " + context.getString(R.string.nod);
+    }
+
 }
